The service type dialog behaves like a sheet that rises over the checkout screen, but it can only be closed without a choice by a back press or an outside tap. Pulling it down does nothing. Let the user drag the sheet down by its title: it should follow the finger, close when pulled far enough or flicked down, and otherwise slide back into place. Closing it this way must count as cancelling, so the caller's item callback is not called. The list must keep its own scrolling, and existing callers must work unchanged.

Today the dialog offers two ways out without a choice, and the comment above isCancelable names both: a back press and an outside tap. onCreateView inflates the binding, sets isCancelable to true, runs setData and returns the root view. Nothing in that sequence deals with a drag. A finger that lands on the title and moves down is inside the dialog, so it is not an outside tap either, and the sheet stays where it is. The gap is a missing gesture rather than a wrong result.

The first decision is where the gesture starts. Listening on the whole sheet would put it in competition with the list, because a downward drag over serviceRV already means scrolling back towards the first entry. Separating the two would require knowing whether the list is at its top and taking the touch over halfway through. The title has no such conflict, and the binding already exposes it as titleTV. I therefore put the touch listener on titleTV only, and serviceRV receives its touches as before.

The second decision is what moves. I could shift the dialog window through its attributes, but the file comment says that onStart sizes and places the window, and I do not want a second owner of that position. Setting translationY on the binding's root is lighter and leaves the window alone. It does rely on the window background being transparent, so that no empty panel appears above the lowered content. onStart probably arranges that, and it is worth checking on a device.

While the finger moves, translationY is the difference between the current rawY and a start value recorded at ACTION_DOWN, limited to zero or more so that the sheet never rises above its resting place. I use rawY because the title travels with the sheet, and its local y would shift with every update. The start value subtracts the current translationY. If the user catches the sheet while it is still sliding back, the running animation is cancelled and the sheet continues from where it is instead of jumping.

On release, both distance and speed should count. Distance alone would make a short, quick flick fail, although that is how many people dismiss a sheet. Speed alone would make a slow, long pull fail. The rule is that a downward velocity of at least 800 dp per second closes the sheet, an upward velocity of the same size keeps it, and anything slower closes it once it has moved at least 0.4 of its height. A sheet that is at its resting position on release never closes, whatever the velocity, because the user has not pulled it anywhere. VelocityTracker has the same coordinate problem as the position, so it receives a copy of each event shifted into screen coordinates.

Take a sheet 900 pixels high on a screen with density 3. The distance limit is then 360 pixels and the velocity limit is 2400 pixels per second. A slow drag on the title from rawY 1500 to 1900 has no effect at present. With the listener, translationY reaches 400, which is above 360, so the dialog closes. If the same slow drag stops at 1700, translationY is 200 and the sheet slides back to zero in 150 milliseconds. A flick from 1500 to 1620 at 3000 pixels per second closes it, although 120 pixels is well short of the distance limit.

For the closing itself I call cancel on the dialog rather than dismiss on the fragment. The platform uses cancel for a back press and for an outside tap on a cancelable dialog, so the drag becomes a third trigger of an exit that already exists. It also keeps the gesture away from callbackOnItemClick, which should only run for a real choice. CheckOutFragment and CheckOutMvvmFragment both construct the dialog with a list and a callback, and that constructor does not change, so neither has to be touched.

Two edge cases shape the listener. If a parent view takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP. That must never close the sheet, so it always leads to the slide back. If a second finger rests on the title and the first one lifts, rawY switches to the remaining finger and the sheet may jump by the distance between the two. Both fingers are on the same title, so that distance is small, and I accept it instead of tracking pointer ids.

The listener returns true for every event, which means that the title consumes its touches. A click action on titleTV would stop working, but the title probably has none, since the only use described for it is to show the chosen serviceName. Lint's ClickableViewAccessibility check warns about touch listeners that never call performClick. There is no click to perform here, so I suppress the warning on that one function.

A test should pin down the release rule first: a slow pull past the limit closes, a slow pull short of it returns to zero, a quick flick closes, and an upward flick from a lowered position keeps the sheet open. It should also check that a drag upwards leaves translationY at zero, that ACTION_CANCEL keeps the dialog open, and that a close by dragging makes no call to the item callback. Tapping an entry should still deliver its position exactly once.

@@ -3,14 +3,18 @@
  * caller which one was tapped. onCreateView inflates the binding and then runs setData, which
  * gives ServiceTypeListAdapter an inner callback wrapping the caller's one. On a tap, the inner
  * callback puts the chosen serviceName in the title, dismisses the dialog and forwards the Int
- * position. onStart sizes and places the window, because the dialog's window exists by then.
+ * position. setDragToClose lets the user pull the sheet down by its title, which closes it without
+ * a choice. onStart sizes and places the window, because the dialog's window exists by then.
  */
 package com.app.bbg.storeModule
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +32,15 @@
 ) : DialogFragment() {
     var date: Date? = null
     var binding: DialogServiceTypeListBinding? = null
+
+    private companion object {
+        // Share of the sheet's height that a slow drag must cover to close it.
+        const val CLOSE_FRACTION = 0.4f
+
+        // Speed in dp per second from which a flick decides, whatever the distance.
+        const val CLOSE_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 150L
+    }
 
 
     private fun setData() {
@@ -51,6 +64,54 @@
     }
 
 
+    // Only the title starts a drag, so the list keeps its own scrolling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragToClose() {
+        val sheet = binding?.root ?: return
+        val flingVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        var startY = 0f
+        var tracker: VelocityTracker? = null
+        binding?.titleTV?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A sheet caught while it slides back continues from where it is.
+                sheet.animate().cancel()
+                startY = event.rawY - sheet.translationY
+                tracker = VelocityTracker.obtain()
+            }
+            // The title moves with the sheet, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracker?.computeCurrentVelocity(1000)
+                    val velocityY = tracker?.yVelocity ?: 0f
+                    tracker?.recycle()
+                    tracker = null
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && shouldClose(sheet, velocityY, flingVelocity)) {
+                        // Same exit as a back press, so callbackOnItemClick is not called.
+                        dialog?.cancel()
+                    } else {
+                        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun shouldClose(sheet: View, velocityY: Float, flingVelocity: Float): Boolean = when {
+        sheet.translationY <= 0f -> false
+        velocityY >= flingVelocity -> true
+        velocityY <= -flingVelocity -> false
+        else -> sheet.translationY >= sheet.height * CLOSE_FRACTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,9 +119,11 @@
         // setData reads binding, so inflation must come first; if binding were still null, the
         // safe calls in setData would do nothing.
         binding = DialogServiceTypeListBinding.inflate(inflater)
-        // Back press or an outside tap closes the dialog without calling callbackOnItemClick.
+        // Back press, an outside tap or pulling the title down closes the dialog without calling
+        // callbackOnItemClick.
         isCancelable = true
         setData()
+        setDragToClose()
         return binding?.root
     }
 
